If the input field changes while a message is still being sent, the conversation records whatever the field holds when the reply arrives, not what was sent, and then wipes it. The local history should show the text actually sent, and newer typing should survive.

On a successful send, the handler builds the local copy by reading `et_msg` at that moment, passes it to `LocalJsonDataMaker.addMsg4ME` and empties the field. The text that went to the server is `msgStr`, captured when the request was built. The two match only if nobody touches the field in between. The progress dialog probably blocks typing for most of that time, but it is dismissed in both `requestFail` and `requestSuccess`, and both requests report to the same `requestSuccess`. A message-list reply that lands during a send can therefore probably take the dialog down early and leave the field editable.

Suppose I send "see you at 5" and type "bring keys" over it before the reply comes. Today the stored record says "bring keys", which was never posted, and the field is then blanked, so that draft is lost too. If I merely clear the field while waiting, the stored message is an empty string. With the change the record holds "see you at 5" in both cases, and "bring keys" stays in the field. When the field is untouched, the same text is stored and the field is emptied, as now.

I keep the posted text in an activity field, because the success callback receives only the request key and the JSON result. Relying on the dialog to lock the input would leave the stored text dependent on a view's state. The value has to be set before `requestWithParam`, so it is ready however quickly the callback comes. The input should be cleared only when it still equals the sent text; anything else is a newer draft. The comments that describe the local copy as coming from the input field have to change as well.

One limit remains: a single remembered value covers one send at a time. If a second, different message goes out before the first reply, both records would carry the second text. Preventing overlapping sends is a separate matter. A test should change the field between submitting and a successful reply, then check both the stored "msg" and the remaining input, and also cover the unchanged field being emptied.

@@ -3,8 +3,8 @@
  * extras. The messages are first read from the local store, LocalJsonDataMaker.getMsgByUid, and
  * handed to the list adapter. Every onResume then fetches messages from the server. On success
  * they are merged into the local store, the unread counters are cleared and the list is re-read
- * from the store. Sending posts the typed text, and on success a local copy built from the input
- * field is appended before reloading. Both requests report to the same requestSuccess, which
+ * from the store. Sending posts the typed text, and on success a local copy of that sent text
+ * is appended before reloading. Both requests report to the same requestSuccess, which
  * branches on requestKey.
  */
 package com.velrano.pages;
@@ -56,6 +56,11 @@
 	 */
 	JSONObject jsonObj;
 	JSONArray jsonArray;
+	/**
+	 * The text of the last message posted by submit, kept for the local copy because the input
+	 * field may have changed by the time the response arrives.
+	 */
+	String sentMsg;
 
 	@Override
 	protected View getCustomView() {
@@ -194,6 +199,7 @@
 		// Concatenating with "" sends the target uid as a string, e.g. 42 becomes "42".
 		params.put("dst_uid", "" + oUserID);
 		params.put("msg", msgStr);
+		sentMsg = msgStr;
 		msgHelper.requestWithParam(params);
 		// The progress dialog is dismissed in both requestFail and requestSuccess.
 		showJH("发送中...");
@@ -255,13 +261,14 @@
 				obj.put("uid", Long.valueOf(UserInfo.getSingleton().getUserID()));
 				obj.put("dst_uid", oUserID);
 				obj.put("nick", oNick);
-				// The text is read from the input field when the response arrives, so this must
-				// happen before it is cleared two lines below.
-				obj.put("msg", et_msg.getText().toString());
+				obj.put("msg", sentMsg);
 				// Stored in seconds: 1700000000123 ms becomes 1700000000.
 				obj.put("time", System.currentTimeMillis() / 1000);
 				LocalJsonDataMaker.addMsg4ME(obj);
-				et_msg.setText("");
+				// Text typed since the send is a new draft, so only the sent text is cleared.
+				if (et_msg.getText().toString().equals(sentMsg)) {
+					et_msg.setText("");
+				}
 				reload();
 			} catch (JSONException e) {
 				e.printStackTrace();
